Taking an id off a mark's list never frees the item behind it. Replacing a list, deleting one entry or emptying a mark all leave the items stored, and only clearing the whole cache lets them go, so a long session holds ever more items that no list shows. Let a cache type choose to have an item freed once no list holds its id, and let any cache be told to free all unlisted items on demand and report how many went. Types that do not choose this must behave as today, and listener calls must not change.

The cache keeps two things: an ordered list of ids per mark, and one shared map from id to item. Every way of shrinking a list removes only from the first. setItemInfoToCache clears the id list and refills it, the single-item deleteItemInfoIndexFromCache removes one occurrence of an id, and the whole-mark variant clears the list. None of the three removes anything from itemInfoMapCache, and the comments on the class and on two of these methods say so outright.

That is a sensible default for a while, but it has no upper bound. The class comment says that in this class only clearCache empties both maps, so the only way to free an item is to throw away every list along with it. A screen that refreshes its list with different content each time leaves the previous content behind on every refresh, and nothing can reach those items through a list any more.

A concrete case helps. Say mark M lists [a, b], mark N lists [b], and the map holds a and b. Calling setItemInfoToCache on M with the single item c gives M the list [c] under the present lines, and the map then holds a, b and c. Item a is now in no list, yet it stays until everything is cleared. What I want, for a cache that asks for it, is a map of b and c: a goes, and b survives because N still names it.

The obvious shortcut is to remove the item from the map whenever its id leaves a list. That is wrong here, because the map is shared by all marks. In the example it would take b away from N, whose list would still hold the id with no item behind it. So the decision has to look at all the lists, not just the one being changed.

The next question is whether to do this for everyone. I decide against it. An item that has left its list can still be looked up by id today, and a later add of the same id meets the stored item and goes through handleItemExists, which may merge the two. GroupTicketOrderItemCache does override that method, so it probably relies on the old item being there when a mark is emptied and loaded again. Freeing items behind its back could lose whatever the merge preserves. The behaviour therefore hangs on a protected method, isReleaseUnlistedItems, which returns false unless a subclass says otherwise. This is the same style of hook as handleItemExists, and no constructor has to change.

A hook alone leaves out the caches that want to keep items for lookups most of the time but could let go at a quiet moment. For those I add a public releaseUnlistedItemInfo, which frees every stored item that no list names and returns how many it removed. It works whatever the hook says, because the caller asks for it explicitly. It also takes items that were stored without any mark, since no list names them either; its comment has to state that plainly, as it is the one surprise in it.

Both routes need the same test, so they share removeUnlistedItems. It receives a set of candidate ids, walks every list in itemIdMapCache and strikes out each id it meets, and what remains is removed from the map. I considered asking each list whether it contains each candidate, which reads more directly, but that scans every list once per candidate. Striking ids out of a HashSet walks each list once, so the cost follows the total number of listed ids. The alternative of keeping a count per id would be quicker still, but every place that alters a list would have to keep the count right, and a missed one would free a live item.

The set handed over must be a copy. In the on-demand route the candidates are all the keys of the map, and the keySet of a HashMap is a live view: striking a listed id out of the view would delete that very item from the map, the exact opposite of the intent. Wrapping it in a new HashSet avoids this. The other route builds its set from a list of dropped ids, so it is a copy already.

Order matters inside setItemInfoToCache. The old ids must be copied before the clear, because the list is emptied in place and a mere reference would show the new content. The release must come after the loop, for two reasons. By then the list holds its new ids, so an id present both before and after is found and kept. And during the loop the old item is still stored, so handleItemExists still gets its chance to merge. With M going from [a, b] to [b, c], item b merges as it does now, and only a is a candidate that can go.

The single delete has a subtlety with duplicates, which setItemInfoToCache allows. If M lists [c, c], deleting c removes the first occurrence and leaves [c]; the walk finds the remaining one and c stays stored. A second delete empties the list and c is freed, provided no other mark names it. If the id was not in the list at all, remove returns false and I do not release anything. Otherwise a delete against the wrong mark could free an item that was stored without a mark and never left any list.

Emptying a whole mark already snapshots its items before the clear, so that they can be notified after unlocking. That snapshot holds the objects themselves, so freeing them from the map in between does not affect who is notified. The same holds for the single delete, which notifies with the item it was given. What does differ, for a cache that opts in, is that a listener looking the item up by id during that call may find nothing, and the hook's comment should warn about it.

Replacing a list sends no notification for dropped items today, and I keep that even when they are freed. The on-demand release is silent too, because nothing any list shows has changed. All of the new work runs under the write lock: three of the callers already hold it, and the public method takes it itself and gives it back in a finally. The helpers take no lock, and their comments say that callers must hold it.

Three comments become untrue or incomplete once this exists: the class comment, the one on setItemInfoToCache and the one on the single delete. Each says that items stay stored, and each now has to add the exception for subclasses that release them. The two private helpers stay private so that they cannot clash with anything the many subclasses declare, and the imports grow by HashSet and Set.

A test should use two small subclasses, one with the hook left alone and one returning true. With the default, the first example must end with a, b and c all stored. With the hook on, it must end with b and c. I would also pin the [c, c] double delete, a delete of an unlisted id leaving its item alone, and a merge still receiving the old item when a list is replaced by one that overlaps it. For the on-demand call, lists [c] and [b] over stored a, b, c and d should return 2 and leave b and c, and a second call should return 0.

@@ -4,7 +4,9 @@
  * lists. Reads take the read lock and changes the write lock of one shared lock; writers collect
  * the items they touch while locked and tell the listener only after unlocking. Subclasses supply
  * a log tag and may override handleItemExists to merge a new item into a stored one. Dropping ids
- * from a list leaves their items stored; in this class only clearCache empties both maps.
+ * from a list leaves their items stored, unless a subclass overrides isReleaseUnlistedItems to
+ * free items that no list names any more. releaseUnlistedItemInfo frees such items on demand for
+ * every cache; in this class only clearCache empties both maps.
  */
 package com.branobex.travel.mob.cache;
 
@@ -16,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -92,8 +96,8 @@
 
 	/**
 	 * Replaces the mark's id order with itemList's exactly, duplicates included: [a, b] set to [c,
-	 * c] becomes [c, c]. The list is cleared in place, and items of dropped ids stay stored
-	 * without a notification.
+	 * c] becomes [c, c]. The list is cleared in place. Items of dropped ids get no notification
+	 * and stay stored, unless isReleaseUnlistedItems is true and no list names them any more.
 	 */
 	public void setItemInfoToCache(ATaskMark type, List<T> itemList) { //reset same
 		if (type == null) {
@@ -104,6 +108,7 @@
 		List<T> checkItemList = new ArrayList<T>();
 		try {
 			ArrayList<String> idList = initItemIdList(type);
+			List<String> droppedIds = new ArrayList<String>(idList);
 			idList.clear();
 			for (T itemInfo : itemList) {
 				String itemId = itemInfo.getId();
@@ -120,6 +125,9 @@
 					checkItemList.add(itemInfo);
 				}
 			}
+			// This must run after the loop, so that ids listed again keep their items and
+			// handleItemExists has still seen the old ones.
+			releaseDroppedItems(droppedIds);
 			MLog.d(false, getTag(), "addItemInfoToCache type: " + type
 				+ " count: " + itemList.size() + " item size: " + idList.size()
 				+ " item type: size: " + itemInfoMapCache.size());
@@ -209,8 +217,9 @@
 	}
 
 	/**
-	 * Removes only the first occurrence of the id from this mark's list; the item stays in
-	 * itemInfoMapCache and in any other mark's list. The listener is told even when the id was not
+	 * Removes only the first occurrence of the id from this mark's list; the id stays in any other
+	 * mark's list. The item stays in itemInfoMapCache, unless isReleaseUnlistedItems is true and
+	 * this was the last place that listed it. The listener is told even when the id was not
 	 * listed.
 	 */
 	public void deleteItemInfoIndexFromCache(ATaskMark type, T itemInfo) {
@@ -224,7 +233,10 @@
 			String delItemId = itemInfo.getId();
 
 			ArrayList<String> delIdItemList = initItemIdList(type);
-			delIdItemList.remove(delItemId);
+			// An id that was not listed here has not been dropped, so its item is left alone.
+			if (delIdItemList.remove(delItemId)) {
+				releaseDroppedItems(Collections.singletonList(delItemId));
+			}
 			MLog.d(false, getTag(), "deleteItemInfoFromCache type: " + type 
 				+ " itemInfo: " + itemInfo);
 		} finally {
@@ -246,7 +258,9 @@
 			// notifyCacheChanged skips.
 			List<T> delItemList = initItemInfoList(type);
 			List<String> delIdItemList = initItemIdList(type);
+			List<String> droppedIds = new ArrayList<String>(delIdItemList);
 			delIdItemList.clear();
+			releaseDroppedItems(droppedIds);
 			checkItemList = new ArrayList<T>(delItemList);
 			MLog.d(false, getTag(), "deleteItemInfoListFromCache type: " + type);
 		} finally {
@@ -478,6 +492,64 @@
 		return itemInfoList;
 	}
 
+	/**
+	 * Says whether an item leaves itemInfoMapCache as soon as no mark's list names its id any
+	 * more. The default keeps it, so getItemInfoById still finds it and a later add can merge into
+	 * it. A subclass that needs neither can return true; its listener may then be told about a
+	 * deleted item that can no longer be looked up by id.
+	 */
+	protected boolean isReleaseUnlistedItems() {
+		return false;
+	}
+
+	/**
+	 * Frees every stored item that no mark's list names, whatever isReleaseUnlistedItems says, and
+	 * returns how many were freed. Items stored without a mark are freed too. No listener is told,
+	 * since no list changes.
+	 */
+	public int releaseUnlistedItemInfo() {
+		rwlock.writeLock().lock();
+		try {
+			// The ids are copied because keySet is a live view: taking a listed id out of it
+			// would remove that item from the map.
+			int count = removeUnlistedItems(
+				new HashSet<String>(itemInfoMapCache.keySet()));
+			MLog.d(false, getTag(), "releaseUnlistedItemInfo count: " + count
+				+ " item type: size: " + itemInfoMapCache.size());
+			return count;
+		} finally {
+			rwlock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Takes no lock itself; callers must hold the write lock and must already have taken the ids
+	 * off their list.
+	 */
+	private void releaseDroppedItems(List<String> droppedIds) {
+		if (droppedIds.isEmpty() || !isReleaseUnlistedItems()) {
+			return;
+		}
+		removeUnlistedItems(new HashSet<String>(droppedIds));
+	}
+
+	/**
+	 * Strikes every id that some list still names out of itemIds, then removes the items of the
+	 * ids left over and returns how many ids those were. Callers must hold the write lock and pass
+	 * a set of their own, as it is changed here.
+	 */
+	private int removeUnlistedItems(Set<String> itemIds) {
+		for (ArrayList<String> idList : itemIdMapCache.values()) {
+			for (String itemId : idList) {
+				itemIds.remove(itemId);
+			}
+		}
+		for (String itemId : itemIds) {
+			itemInfoMapCache.remove(itemId);
+		}
+		return itemIds.size();
+	}
+
 	protected abstract String getTag();
 
 	/**
